Every exchange on this screen makes the user type the QQ number again, even when it is the same number as last time. A mistyped number means the coins go to the wrong account. The screen should remember the accounts that already led to a successful exchange. On the next visit it should start with the most recent one filled in. If the user clears the field and presses exchange, the screen should offer the remembered numbers to pick from instead of only asking for one. Nothing already on screen may be overwritten.

Today the account comes only from what is typed into accountInput. confirmExchange reads it with getText().toString(). If the length is 0 it shows the toast "请输入QQ号" and stops. Otherwise it goes on to the rate and balance checks and the confirmation dialog. Nothing keeps the account between visits. So a returning user types the same digits every time, and those digits are exactly what the confirmation dialog asks them to check again. A picker of numbers that already worked once removes both the retyping and the chance of a fresh typo.

The first question is when an account counts as worth remembering. Saving it in confirmExchange would also keep numbers the user cancels in the dialog. Saving it in submitExchange would keep numbers whose request then fails. The only signal of success the screen handles is onEventMainThread(RequestStateEvent) with the Success state, where it already clears the selection. So that is where the account gets saved.

The event carries no account, so the screen has to remember what it submitted. submitExchange builds a PayLog and calls setAccount on it, but the file never reads the account back out of a PayLog. I would rather not rely on a getter I have not seen used. Instead I add a private pendingAccount field, set next to payLog.setAccount(account). The Success branch saves it and then sets it back to null.

The reset matters because the activity listens on two buses. It registers on EventBus.getDefault() as well as on its own eventBus. A Success that arrives with no submission from this screen behind it finds pendingAccount null and stores nothing. A second Success for the same submission also stores nothing twice.

For storage I use the activity's private SharedPreferences under a file and key of their own. I call getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, assuming BaseActivity is probably an ordinary Activity. The file refers to outside types by fully qualified names in its fields, such as com.hf.xbz.widget.NavigationBarView. I follow that for java.util.ArrayList and android.content.DialogInterface rather than adding import lines.

The list goes into one string with "\n" between entries. A QQ number never contains a line break, and an account that does is simply not stored, so the split always gives back what was saved. Loading splits on the separator and skips empty pieces. That matters because "".split("\n") gives one empty string, so an empty preference must become an empty list. Loading also drops duplicates.

Saving loads the current list, removes any older copy of the account, puts it first, and writes back at most MAX_RECENT_ACCOUNTS entries, which I set to 5. I use commit() rather than apply(). The write is a handful of short strings on a rare event, and commit() needs no newer API level.

Here is an example of how the order works. Suppose the stored value is "12345\n67890" and an exchange for 67890 succeeds. Today nothing is written anywhere. With the change, the stored value becomes "67890\n12345". If five accounts are stored and a sixth, new one succeeds, the new one goes first and the oldest entry falls off. An account already in the list only moves to the front and nothing is dropped.

Prefilling happens in initialize, right after the adapter is set on listView. It only happens when the list is non-empty and accountInput is still empty. The views are assigned from outside, so the field could already hold text, and that text must win. The number lands in the same field the user would type into. It still passes through the unchanged confirmation dialog, which spells out the number before anything is sent, so prefilling does not skip any check.

confirmExchange changes only in its first check. An empty account still stops the exchange. If there are no remembered accounts the same toast "请输入QQ号" appears as today. If there are some, a list dialog titled "选择最近使用的QQ号" shows them, most recent first, with a "取消" button. Picking one fills accountInput and puts the cursor at the end. It deliberately does not go on to the rate and balance checks. The user presses the exchange button again, so the order of checks and the final confirmation dialog stay the same. The comment above confirmExchange says every failure shows a toast, which would no longer be true, so I reword it. The 500-versus-1000 balance example stays as it is.

The list dialog uses the same AlertDialog.Builder chain style as the confirmation dialog. Its item listener is an anonymous DialogInterface.OnClickListener. The existing buttons use named listener classes in the package, but this one only sets text on accountInput, and the list it reads from is passed in as a final parameter, so the items shown and the item set are always the same entries. clearAccount still only empties the field and forgets nothing. A user who wants a different number clears it and types, and the remembered list is only offered when the field is empty at confirm time.

The other comments move with the behaviour. The class header gains a sentence saying which accounts are kept and where they show up. The comment on the RequestStateEvent handler said Success only clears the selection, so it now also mentions storing the submitted account. Every other state is still ignored, so a failed request never adds its account. submitExchange, the PayLog fields and the call to accountService.submit are otherwise unchanged. So is the constructor call that builds ConfirmExchangeListener with the activity, account and rate, which still reaches submitExchange(account, rate).

A test should pin down these cases. An empty preference gives an empty list, and the old toast still appears when the field is empty. A Success after submitExchange("12345", rate) stores "12345", and a later one for "67890" puts it first. Six different successes keep only the latest five. A repeated account is moved, not duplicated. A Success with no submission behind it stores nothing. Initialize fills an empty field with the most recent account and leaves a non-empty field alone. Choosing an entry in the picker fills the input without opening the confirmation dialog.

@@ -6,6 +6,9 @@
  * the private bus to accountService.submit. Balance and request-state events then update the score
  * text or clear the selection. The views, adapter, repository and accountService are assigned from
  * outside and must be set before initialize runs, because it uses all of them.
+ * Accounts that led to a successful exchange are kept in private preferences, most recent first:
+ * the latest one fills an empty account field on start, and confirming with an empty field offers
+ * the kept accounts to pick from.
  */
 package com.hf.app;
 
@@ -49,6 +52,16 @@
 	private EventBus eventBus;
 	private ApiService apiService;
 	private PayLog payLog;
+	/**
+	 * The account of the last submitted PayLog; stored as a recent account once a Success state
+	 * arrives, then cleared.
+	 */
+	private String pendingAccount;
+
+	private static final String PREFS_NAME = "exchange_accounts";
+	private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+	private static final String ACCOUNT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 
 	
 	/**
@@ -68,6 +81,7 @@
 		payLog = new PayLog();
 		
 		payLog.setAccount(account);
+		pendingAccount = account;
 		payLog.setDeviceId(accountService.getDeviceId());
 		payLog.setDeviceMode(accountService.getDeviceMode());
 		payLog.setScore(rate.getScore());
@@ -96,6 +110,13 @@
 		adapter.setRates(rates);
 		listView.setAdapter(adapter);
 		
+		// Start from the account of the last successful exchange, unless the field already holds
+		// text.
+		List<String> recentAccounts = loadRecentAccounts();
+		if (!recentAccounts.isEmpty() && accountInput.getText().length() == 0) {
+			accountInput.setText(recentAccounts.get(0));
+		}
+		
 		// Both registrations happen before loadBalance, so an event posted in response already has
 		// a subscriber.
 		EventBus.getDefault().register(this);
@@ -126,14 +147,20 @@
 	}
 	
 	/**
-	 * The checks run in this order and each failure shows a toast and stops. Example: with a
-	 * balance of 500 and a rate costing 1000 the third check fails; with a balance of 1000 it
-	 * passes, because the test is a strict less-than.
+	 * The checks run in this order and each failure stops. An empty account offers the recent
+	 * accounts when there are any and shows a toast otherwise; the other failures show a toast.
+	 * Example: with a balance of 500 and a rate costing 1000 the third check fails; with a
+	 * balance of 1000 it passes, because the test is a strict less-than.
 	 */
 	void confirmExchange() {
 		final String account = accountInput.getText().toString();
 		if (account.length() == 0) {
-			showToast("请输入QQ号");
+			List<String> recent = loadRecentAccounts();
+			if (recent.isEmpty()) {
+				showToast("请输入QQ号");
+			} else {
+				showRecentAccounts(recent);
+			}
 			return;
 		}
 
@@ -158,6 +185,63 @@
 	}
 	
 	/**
+	 * Picking an entry only fills the account input; the user presses the exchange button again,
+	 * so every check and the confirmation dialog still run.
+	 */
+	private void showRecentAccounts(final List<String> accounts) {
+		new AlertDialog.Builder(this)
+		.setTitle("选择最近使用的QQ号")
+		.setItems(accounts.toArray(new String[accounts.size()]), new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				accountInput.setText(accounts.get(which));
+				accountInput.setSelection(accountInput.length());
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create()
+		.show();
+	}
+	
+	/**
+	 * Accounts of successful exchanges, most recent first. Empty entries and repeats are skipped,
+	 * so nothing stored yet gives an empty list.
+	 */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new java.util.ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, "");
+		for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+			if (account.length() > 0 && !accounts.contains(account)) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+	
+	/**
+	 * Moves account to the front of the stored list, dropping an older copy of it and anything
+	 * beyond MAX_RECENT_ACCOUNTS. An account containing the separator is not stored.
+	 */
+	private void saveRecentAccount(String account) {
+		if (account.length() == 0 || account.contains(ACCOUNT_SEPARATOR)) {
+			return;
+		}
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < accounts.size() && i < MAX_RECENT_ACCOUNTS; i++) {
+			if (i > 0) {
+				builder.append(ACCOUNT_SEPARATOR);
+			}
+			builder.append(accounts.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(KEY_RECENT_ACCOUNTS, builder.toString())
+			.commit();
+	}
+	
+	/**
 	 * Unregisters from both buses that initialize registered on, so neither keeps a reference to
 	 * the destroyed activity.
 	 */
@@ -181,13 +265,17 @@
 	}
 	
 	/**
-	 * Only the Success state clears the selection so the next exchange starts fresh; every other
-	 * state is ignored.
+	 * Only the Success state clears the selection so the next exchange starts fresh, and stores
+	 * the submitted account as the most recent one; every other state is ignored.
 	 */
 	public void onEventMainThread(RequestStateEvent event) {
 		switch (event.getState()) {
 		case Success:
 			adapter.clearSelection();
+			if (pendingAccount != null) {
+				saveRecentAccount(pendingAccount);
+				pendingAccount = null;
+			}
 			break;
 
 		default:
